In the give-away popup, a phone number containing spaces, dashes or a +86 prefix, as it often arrives when copied from contacts, is never looked up in full, and the user gets no hint why. Such numbers should find the receiver just like plain digits do.

The text watcher decides whether to look someone up by comparing the raw field length with 11, and it hands that same raw text to findUserByPhone. That works only for bare digits. Pasting "138 0000 0000" leaves 13 characters, so the listener is not called and nothing tells the user what went wrong. The reverse also happens: "138 0000 00" is exactly 11 characters, so an unfinished number goes out with its spaces still in it.

I want the count and the lookup to use the same cleaned value. Relaxing the length check alone would let the formatted text through to the listener, and both screens that supply one would then have to clean it themselves. Rewriting the field's content from inside afterTextChanged would trigger the watcher again and move the cursor under the user. Deriving a separate string leaves the typed text alone and keeps the cleaning in one place.

The cleaning drops whitespace and dashes first and then a leading +86, so "+86 138-0000-0000" becomes "13800000000" and is looked up, as does "138 0000 0000". "138 0000 00" shrinks to nine digits and starts nothing. Plain "13800000000" passes through untouched. I only strip 86 when the plus is there, because bare leading digits could be a typing mistake. Other characters still count, so this is not a digit check. One side effect is that adding a space or dash to a complete number asks for the same lookup again; that is redundant but harmless, and the comment should say so.

The listener's description has to change as well, since it promises the 11-character text and will now get the cleaned number. Tests should pin the argument passed for spaced, dashed and prefixed input, and no call for "138 0000 00". It still has to be checked that the layout's input type or length limit for the phone field does not reject these characters before the watcher sees them.

@@ -90,11 +90,13 @@
                 }else{
                     mBinding.ivClearPhone.setBackground(ContextCompat.getDrawable(App.appContext,R.drawable.magnifying_glass))
                 }
-                // The lookup fires each time an edit leaves exactly 11 characters, e.g. typing the
-                // 11th digit or deleting down from 12. A paste that lands on 12 characters fires
-                // nothing, and returning to 11 after a deletion fires it again.
-                if (s.toString().length==11){
-                    listener?.findUserByPhone(s.toString())
+                // The lookup fires each time an edit leaves exactly 11 characters, not counting
+                // separators and a +86 prefix, e.g. typing the 11th digit or deleting down from 12.
+                // A paste that lands on 12 fires nothing, and returning to 11 after a deletion or
+                // adding a separator to a complete number fires it again.
+                val phone = normalizePhone(s.toString())
+                if (phone.length==11){
+                    listener?.findUserByPhone(phone)
                 }
 
             }
@@ -200,8 +202,16 @@
 
 
     /**
-     * findUserByPhone receives the 11-character text; onSubmit receives the ticked receiver's
-     * userId and moblie and the stored productId.
+     * Strips whitespace, dashes and a leading +86, so a number copied from contacts counts the
+     * same as one typed as plain digits. The text in the field itself is not changed.
+     */
+    private fun normalizePhone(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    /**
+     * findUserByPhone receives the 11-character number without separators or +86 prefix; onSubmit
+     * receives the ticked receiver's userId and moblie and the stored productId.
      */
     interface GiveAwayListener{
         fun findUserByPhone(phone:String)
